The equality and hash code of a process record are harder to read than four simple fields deserve. The comparison is a deeply nested ladder of negated checks, and the hash turns the default-process flag into a number and then tests that number again. Make both read directly, so a reviewer can confirm at a glance that every field counts. Results must not change.

The equals method answers one question, whether four fields match, but spreads it over two levels of if/else. After the identity and instanceof checks, the field comparison sits inside an else block, and there each of processName, pid and importance is tested in negated form with its own return false, until the last branch finally returns a positive comparison of isDefaultProcess. A reader has to invert three conditions to see the rule. In hashCode the flag is converted twice: flag becomes 1 or 0 from isDefaultProcess, and the return then asks whether flag is non-zero in order to pick 1 or 0 again. The second conditional can only hand back the value it was given.

I keep the two early exits in equals as plain guards and express the rest as one conjunction over the four fields. Since && evaluates left to right and stops at the first false operand, the order of name, pid, importance and flag survives, and so does the short circuit. I keep Intrinsics.areEqual for the name instead of switching to processName.equals, because a direct call would throw on a null receiver, whereas the helper is probably null-safe; a readability change is no place to alter that. In hashCode I add the conditional on isDefaultProcess straight to result and drop the local.

I considered replacing the LogUtil.combineHash calls with inline arithmetic, or the whole computation with Objects.hash. The first depends on the exact formula inside that helper, which would still have to be checked, and the second would give different numbers because it starts from a different seed. Neither is needed to remove the redundancy, so both combineHash steps and their factor of 31 stay as they are.

Take two records that share the name "main", importance 100 and a true flag, with pids 42 and 43. Today the name test passes, the pid test finds a difference and returns false; with the conjunction the name operand is true, the pid operand is false, and the result is again false. With equal pids all four operands hold and both forms return true. Comparing with null fails instanceof and gives false either way. For the hash, if result is 1000 after the importance step, a default process yields 1001 and any other yields 1000, under the old lines and the new ones alike.

No signature or field changes, so callers need no adjustment. A test should pin one equal pair, then one pair per field that differs in that field only, each expected to be unequal, because a dropped operand is the mistake this shape invites. It should also cover null and an object of another type. For hashCode, equal records should hash alike, and two records that differ only in isDefaultProcess should hash exactly one apart, with the default one higher.

@@ -32,20 +32,15 @@
     public final boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ProcessDetails)) {
+        }
+        if (!(other instanceof ProcessDetails)) {
             return false;
-        } else {
-            ProcessDetails details = (ProcessDetails)other;
-            if (!Intrinsics.areEqual(this.processName, details.processName)) {
-                return false;
-            } else if (this.pid != details.pid) {
-                return false;
-            } else if (this.importance != details.importance) {
-                return false;
-            } else {
-                return this.isDefaultProcess == details.isDefaultProcess;
-            }
         }
+        ProcessDetails details = (ProcessDetails)other;
+        return Intrinsics.areEqual(this.processName, details.processName)
+                && this.pid == details.pid
+                && this.importance == details.importance
+                && this.isDefaultProcess == details.isDefaultProcess;
     }
 
     @Override
@@ -56,9 +51,7 @@
         int result = this.processName.hashCode() * 31;
         result = LogUtil.combineHash(this.pid, result, 31);
         result = LogUtil.combineHash(this.importance, result, 31);
-        int flag = this.isDefaultProcess ? 1 : 0;
-        // flag is already 0 or 1, so the conditional just returns it.
-        return result + (flag != 0 ? 1 : 0);
+        return result + (this.isDefaultProcess ? 1 : 0);
     }
 
     @Override
